The API client tests check a successful project listing and a 401, and little else. Nothing shows that a server failure such as a 500 is reported with its status and is not mistaken for an unauthorized answer. Nothing shows either that a token stored after a rejection goes out with the next call. The 401 test also never looks at the request the server recorded, although the file's opening comment says every test does. Please cover these cases, because wrongly asking testers to sign in, or resending a rejected token, would go unnoticed today.

The opening comment promises that each test checks both the recorded request and the wrapped result. The success test keeps that promise: it takes the request from the server and compares the path, Authorization, Accept and the app version header. The 401 test does not. Its assertions stop at null data, code 401 and a true isUnauthorized, so it says nothing about which endpoint was asked.

The larger gap is in what isUnauthorized is shown to mean. The only assertion on it is assertTrue after a 401. A wrapper that set the flag for every failed answer would satisfy that just as well as a correct one. The flag presumably decides whether the app sends the tester back to sign in, so a false positive on a server fault matters. The counterpart I want is an answer that fails for another reason, with the flag expected to be false.

A bare 500 is the plainest such answer. Under the present assertions, a wrapper that returns null data, code 500 and isUnauthorized true for it passes everything, since no test queues a 500. Under the new test the same wrapper fails at assertFalse, while one that returns null data, code 500 and a false flag passes. I leave 403 out on purpose: whether it should count as unauthorized is a decision for the wrapper, and I would be guessing at it from here. A 500 leaves no such doubt.

The second missing case is recovery. The success test pins the header for token-1 only, with one call. A client that read the token once and kept it would still send token-1 and pass. The new test stores token-1, receives a 401, stores token-2 and calls again through the same component. The client that kept the old value now sends token-1 on the second call and fails the Authorization comparison, which expects token-2. Using one component throughout is essential, because a fresh one could hide a token held in the client.

Three tests now need the same four request checks, so I move them into a private helper, assertProjectsRequest, which takes the expected token. The alternative is to copy the block into each test, but then a change to the version header would have to be made in several places. The comment about takeRequest waiting for the request moves along with the code it explains. For token-1 the helper builds exactly the Authorization value the success test compares today, so that test loses no check. It also gains assertNull on the error, so that a result carrying both projects and an error no longer gets by.

For the existing 401 test I add only a path check on the recorded request. That test probably runs without a stored token, which is a useful situation in its own right, so I do not want to give it one merely to use the helper. What the Authorization header looks like in that state is not something these lines settle, and I prefer not to fix a value I have not confirmed. The path is enough to show that the 401 came from the projects endpoint.

Order matters in the recovery test. The server hands out recorded requests in the order it received them, so I take the first one straight after the first call and before the second token is stored. Each answer is likewise queued just before the call that consumes it. The second answer carries a project with bundle id com.two, so the final assertions confirm that real data comes back after the rejection and that no error lingers in the new result.

Two assumptions still have to be checked when the tests run. One is that the client does not retry a 500 on its own; a retry would find no second answer queued, and the result would probably not carry 500. The other is that a successful result leaves its error null, which the nullable access elsewhere suggests but does not prove. If either turns out to be false, the failing test points at behaviour worth a decision, and I would not soften the assertion to hide it.

Beyond that, the change needs one import, assertFalse, and a sentence in the opening comment naming the answers the tests cover. The existing sentence there can stay, because with the path check in the 401 test it becomes true of every test. Nothing outside the tests is touched, so the client and the wrapper behave as before.

@@ -3,7 +3,8 @@
  * started for each test. setUp points the app at the server through the appdistribution.base_url
  * system property before any test reaches the component, and tearDown clears it and stops the
  * server. Each test then calls listProjects through ResponseWrapper.fetchOrError and checks both
- * the request the server recorded and the wrapped result.
+ * the request the server recorded and the wrapped result. The answers covered are a list of
+ * projects, a 401, a 500, and a list that follows a 401 once a new token is stored.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +47,17 @@
   private fun component() =
       AppDistributionApplication.fromContext(RuntimeEnvironment.getApplication()) as DaggerAppComponent
 
+  /** Takes the next request the server recorded and checks it is a projects call with [token]. */
+  private fun assertProjectsRequest(token: String) {
+    // takeRequest waits for the request the client sent, so the header checks see what actually
+    // went over the wire.
+    val request = server.takeRequest()
+    assertEquals("/app_distro/tester_api/v1/projects", request.path)
+    assertEquals("GoogleJWTToken $token", request.getHeader("Authorization"))
+    assertEquals("application/json", request.getHeader("Accept"))
+    assertEquals("dev.firebase.appdistribution-v0.71(71)", request.getHeader("X-AppDistribution-AppVersion"))
+  }
+
   @Test
   fun listProjectsSendsTheStoredTokenAndReadsTheProjects() = runBlocking {
     val component = component()
@@ -54,13 +67,8 @@
 
     val result = ResponseWrapper.fetchOrError { component.getApiService().listProjects() }
 
-    // takeRequest waits for the request the client sent, so the header checks see what actually
-    // went over the wire.
-    val request = server.takeRequest()
-    assertEquals("/app_distro/tester_api/v1/projects", request.path)
-    assertEquals("GoogleJWTToken token-1", request.getHeader("Authorization"))
-    assertEquals("application/json", request.getHeader("Accept"))
-    assertEquals("dev.firebase.appdistribution-v0.71(71)", request.getHeader("X-AppDistribution-AppVersion"))
+    assertProjectsRequest("token-1")
+    assertNull(result.error)
     val project = result.data!!.projects.single()
     assertEquals("com.one", project.bundleId)
     assertEquals(2, project.releaseCount)
@@ -77,5 +85,39 @@
     assertNull(result.data)
     assertEquals(401, result.code)
     assertTrue(result.error!!.isUnauthorized)
+    assertEquals("/app_distro/tester_api/v1/projects", server.takeRequest().path)
+  }
+
+  @Test
+  fun aServerErrorComesBackWithoutTheUnauthorizedFlag() = runBlocking {
+    val component = component()
+    component.provideAuthTokenLocalDataSource().setAccessToken("token-1")
+    server.enqueue(MockResponse().setResponseCode(500))
+
+    val result = ResponseWrapper.fetchOrError { component.getApiService().listProjects() }
+
+    assertProjectsRequest("token-1")
+    assertNull(result.data)
+    assertEquals(500, result.code)
+    assertFalse(result.error!!.isUnauthorized)
+  }
+
+  @Test
+  fun aTokenStoredAfterAnUnauthorizedAnswerIsSentWithTheNextCall() = runBlocking {
+    // One component serves both calls, so a client that held on to the first token would fail.
+    val component = component()
+    component.provideAuthTokenLocalDataSource().setAccessToken("token-1")
+    server.enqueue(MockResponse().setResponseCode(401))
+    val rejected = ResponseWrapper.fetchOrError { component.getApiService().listProjects() }
+    assertProjectsRequest("token-1")
+    assertTrue(rejected.error!!.isUnauthorized)
+
+    component.provideAuthTokenLocalDataSource().setAccessToken("token-2")
+    server.enqueue(MockResponse().setBody(
+        """{"projects":[{"id":"p2","name":"Two","bundle_id":"com.two","release_count":1}]}"""))
+    val accepted = ResponseWrapper.fetchOrError { component.getApiService().listProjects() }
+    assertProjectsRequest("token-2")
+    assertNull(accepted.error)
+    assertEquals("com.two", accepted.data!!.projects.single().bundleId)
   }
 }
